The table definitions accept any partition multiplier and any partition column list. A constant declared with a multiplier of zero, a missing table, or a blank partition column loads without complaint and fails later inside a job. Such mistakes should be rejected when the enum loads, with a message naming the table.

The full constructor copies its arguments into fields without checking them. The getters then use them unchanged. getName and getResultTable dereference inputTable and impalaTable. getMultiplier hands out partitionMultiplier, and getPartitionBy returns the stored array as is. A null table in a future constant would only surface as a NullPointerException in whichever getter that dereferences it a job calls first. A multiplier of 0 or below, or a blank entry in partitionBy, would probably only break during partitioning or when writing output, far from the declaration that caused it.

Each constant is declared once, so the constructor is the natural place to catch these mistakes. A failure there becomes an ExceptionInInitializerError the first time SparkTable is touched. That is early and unmistakable. Validating in each getter would repeat the checks on every call and still report the fault late. Inside the constructor the Enum superclass has already set the name, so name() can go into every message and point straight at the faulty constant. The column check goes into a small private static helper at the end of the class, so the constructor stays readable. The helper takes the name as a parameter because a static method cannot call name().

The null output class stays allowed, since SUBHALO relies on it and its comment documents that behaviour. Tables are required to be non-null, and the message points to InputTable.NULL and ImpalaTable.NULL as the intended placeholders. A null partitionBy array is rejected as well. That can only arise from an explicit (String[]) null, because the short constructor passes no varargs and gets an empty array.

The existing constants all pass: multipliers 1, 100, 1 and 6, no null tables, and partitionBy either empty or "snapshot_id". A test should load every constant and check that the getters still return these values. A hypothetical constant with multiplier 0 loads silently today. With the checks it fails at class initialisation with "NAME: partition multiplier must be at least 1, got 0". A partition column of " " fails with "NAME: partition column at index 0 must not be blank".

@@ -46,6 +46,14 @@
 
 	private SparkTable(InputTable inputTable, ImpalaTable impalaTable, int partitionMultiplier,
 			Class<? extends Serializable> outputClass, boolean shouldOverwrite, boolean automap, String... partitionBy) {
+		if (inputTable == null || impalaTable == null) {
+			throw new IllegalArgumentException(name()
+					+ ": input and result tables must not be null, use InputTable.NULL or ImpalaTable.NULL instead");
+		}
+		if (partitionMultiplier < 1) {
+			throw new IllegalArgumentException(name() + ": partition multiplier must be at least 1, got " + partitionMultiplier);
+		}
+		requireValidColumns(name(), partitionBy);
 		this.inputTable = inputTable;
 		this.impalaTable = impalaTable;
 		this.outputClass = outputClass;
@@ -105,4 +113,15 @@
 	public String[] getPartitionBy() {
 		return this.partitionBy;
 	}
+
+	private static void requireValidColumns(String table, String[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException(table + ": partition columns must not be null");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || columns[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(table + ": partition column at index " + i + " must not be blank");
+			}
+		}
+	}
 }
